Seeking back through a live channel with the fast-seek strip moves exactly one minute per key press, even while the key is held. Going back an hour means sixty presses or a long wait, and the neighbouring cards only ever preview one minute either side. Holding left or right should speed up, and the cards should spread out to match. Releasing the key should return them to minute spacing, and a single tap should still move one minute. A right press close to live can also carry the selection past the live time today. The selection should stop exactly at live.

Today the strip has one fixed step. shiftLeft calls refreshViews(-60) and shiftRight calls refreshViews(60). processKeyDown ignores the KeyEvent it receives apart from the key code. refreshViews adds the shift to currentUserOffset, takes the watched time as now minus the activity's total offset plus the user offset, cuts it down to a whole minute, and stamps card i with ts plus (i - 4) times 60. Every press, tap or auto-repeat moves the selection by one minute, and the strip always shows the four minutes on each side.

That is tolerable for small corrections and painful for anything else. On a remote, holding the D-pad produces a stream of key-down events with a growing repeat count. The code already receives those events and throws that information away. Going back half an hour costs thirty repeats, each of which reloads all nine thumbnails for minutes the user has no interest in. The obvious lever is the repeat count on the KeyEvent the activity already forwards. It is zero for the first press and climbs while the key stays down.

I want a small table of step sizes, 60, 300, 900 and 3600 seconds, with a parallel table of repeat-count thresholds, 0, 8, 20 and 40. A helper picks the largest step whose threshold the count has reached. A repeat count of 0 always gives 60, so a tap behaves exactly as it does now. At a typical TV repeat rate, a hold reaches five-minute steps within about a second and hour steps within a couple of seconds. processKeyDown computes the step once from event.getRepeatCount() and passes it to shiftLeft and shiftRight, which now take it as a parameter. Both are private, so nothing outside depends on their old signatures.

I considered an acceleration counter kept inside the view instead, counting consecutive key-downs and resetting on a timer. The repeat count already encodes "how long has this key been held" and resets on its own when the key goes up. A private counter would need its own reset logic and could disagree with the platform about what counts as a hold.

The second half of the feature is the card spacing. With five-minute steps, a strip that still previews one minute either side is misleading. The user jumps across whole blocks of time the strip never showed. So the view remembers the step of the last left or right press in a currentStep field, and the card formula becomes ts plus (i - 4) times currentStep. Card 4 remains the selected time. Only card 4 gets the HH:mm label and the thumbnail background, so the label logic needs no change. The existing rule that hides cards after the centre when their time lies beyond now handles the wider spacing near live without help. The cards stay INVISIBLE rather than GONE, so the centre card keeps its place.

Releasing the key has to undo the spread. Otherwise the strip would stay at hour spacing after the user lets go, until the next tap. processKeyUp already receives every key-up the activity forwards, and it currently reacts only to Enter and D-pad centre. For a left or right key-up it now puts currentStep back to 60 and redraws. The redraw is skipped when the spacing already is one minute, so ordinary taps do not reload the thumbnails a second time. The activity probably forwards D-pad key-ups as well as Enter, since it hands keyCode and keyEvent straight through. That still has to be checked, because without those key-ups the spacing would only reset on the next tap that moves the selection or on refreshViews(0).

The redraw must not shift the selection. refreshViews(int) both accumulates the shift and draws the cards. Its zero case is reserved for resetting, and the activity calls refreshViews(0) to open the strip fresh. I split it: refreshViews keeps its public signature and its reset-or-accumulate logic, then calls a private drawCards, which holds the rest of the existing body. The key-up path calls drawCards directly. The zero case also resets currentStep to one minute, so a reopened strip never inherits a stale spacing. Because of that, refreshViews(0) from the activity still returns exactly what it does now: user offset zero, minute spacing.

Larger steps make an existing weakness in shiftRight much worse, so it belongs to this work. The guard returns only when getCurrentTotalOffset() - currentUserOffset is zero or below. Any positive remainder lets a full step through. Take a total offset of 90 and a user offset of 60, so 30 seconds remain to live. Today the press adds 60, making the user offset 120. refreshViews then computes ts as 1000000 - 90 + 120 = 1000030, cut to 1000020, which is twenty seconds in the future. The centre card is never hidden because the hiding rule only applies for i above 4, so the label and thumbnail show a future minute. Meanwhile getCurrentSelectedTs gives 90 - 120 = -30, and since -30 % 60 is -30 in Java that rounds to 0. So Enter would select live while the screen shows something else. With hour steps, the same overshoot could reach nearly an hour into the future.

The fix is to cut a right step down to the remaining distance: Math.min(step, remaining). In the same example the shift becomes 30 and the user offset 90. ts is then 1000000, cut to 999960, the current minute, and getCurrentSelectedTs returns 0, consistent with the screen. The early return for a non-positive remainder stays, so once live is reached further right presses still do nothing. currentUserOffset may now hold a value that is not a multiple of 60. Both consumers already round, refreshViews on ts and getCurrentSelectedTs on the offset, so that is harmless.

Here is the acceleration under the old and new lines. Take now = 1000000, a total offset of 300 and a user offset of 0. Today a left key-down with repeat count 10 moves the user offset to -60, giving ts 999640 cut to 999600, with cards from 999360 to 999840. Under the new lines the same event picks 300 seconds. The user offset becomes -300 and ts is 1000000 - 300 - 300 = 999400, cut to 999360. The cards run from 998160 at card 0 to 1000560 at card 8, 300 seconds apart. Cards 5 and 6, at 999660 and 999960, are not past now and stay visible. Cards 7 and 8 lie beyond now and are hidden. Releasing the key keeps the selection at 999360 and redraws the neighbours one minute apart.

Nothing about the image URLs, the label format, the time zone handling or the offset handed to onOffsetSelected changes. drawCards is the old body moved under a new name, with the card spacing taken from currentStep. getCurrentSelectedTs is untouched, and its worked example in the comment stays correct. I add one debug log line for currentStep next to the existing offset logs, since the spacing is now part of the state that explains what the strip shows. Several comments become false and must be mended: the header describing one-minute moves, the currentUserOffset comment saying each left press subtracts 60, the shiftRight comment, the refreshViews zero-shift comment and the card formula comment with its 60-second example.

There is one edge case in the threshold table. Both arrays must have the same length, and the first threshold must be 0 so that every repeat count maps to some step. The helper starts from the first step anyway, so a negative count could not break it. Left stepping has no lower bound, as today. How far back screenshots exist is the server's business, and the strip already requests whatever minute the user lands on.

A test should pin down several things. Repeat counts 0, 7, 8, 19, 20 and 40 give 60, 60, 300, 300, 900 and 3600 seconds. A right press with 30 seconds left to live lands exactly on live and a further press changes nothing. The card timestamps around the centre follow currentStep. A left or right key-up after a long hold restores one-minute spacing without moving the selection. refreshViews(0) resets both the offset and the spacing.

@@ -1,10 +1,13 @@
 /*
- * Horizontal strip of nine screenshot cards for seeking back through a live channel one minute at
- * a time. init inflates the strip and fills it with cards. The hosting activity forwards key
- * events: D-pad left and right move the user offset by 60 seconds and call refreshViews, which
- * stamps every card with a minute around the selection. Enter or D-pad centre hands the selected
- * offset to the activity's onOffsetSelected. The view casts its context to LivePlayerActivity
- * throughout, so it only works inside that activity.
+ * Horizontal strip of nine screenshot cards for seeking back through a live channel. init inflates
+ * the strip and fills it with cards. The hosting activity forwards key events: D-pad left and
+ * right move the user offset by one step and call refreshViews, which stamps every card with a
+ * time around the selection, the cards being one step apart. A single press steps one minute;
+ * holding the key lets the key repeat count grow the step to five minutes, fifteen minutes and
+ * an hour, and releasing it returns the strip to one-minute spacing. A right step never carries
+ * the selection past the live time. Enter or D-pad centre hands the selected offset to the
+ * activity's onOffsetSelected. The view casts its context to LivePlayerActivity throughout, so it
+ * only works inside that activity.
  */
 package com.fenbevan.tv.video.live.schedule;
 
@@ -27,12 +30,26 @@
 public class LiveFastSeekView extends LinearLayout {
     private static final String TAG = "LiveFastSeekView";
     private static final int NUMBER_VIEWS = 9;
+    /**
+     * Step sizes in seconds, from a single press up to a long hold.
+     */
+    private static final int[] STEP_SECONDS = {60, 5 * 60, 15 * 60, 60 * 60};
+    /**
+     * Key repeat count from which the step of the same index applies; a first press has a repeat
+     * count of 0 and always steps one minute.
+     */
+    private static final int[] STEP_REPEAT_THRESHOLDS = {0, 8, 20, 40};
     private LinearLayout mParentLayout;
     /**
-     * Seconds added on top of the activity's total offset; each left press subtracts 60, moving
-     * the selection earlier.
+     * Seconds added on top of the activity's total offset; each left press subtracts the current
+     * step, moving the selection earlier, and each right press adds it back, up to the live time.
      */
     private long currentUserOffset = 0;
+    /**
+     * Seconds between neighbouring cards; follows the step of the last left or right press and
+     * goes back to one minute when the key is released or the strip is reset.
+     */
+    private int currentStep = STEP_SECONDS[0];
     LivePlayerActivity currentActivity;
     private ArrayList<ScreenshotView> images = new ArrayList<ScreenshotView>();
     private Context context;
@@ -63,26 +80,55 @@
         if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             ((LivePlayerActivity)this.context).onOffsetSelected(this.getCurrentSelectedTs());
         }
-    }
-
-    private void shiftLeft() {
-        refreshViews(-60);
-    }
-
-    private void shiftRight() {
-        // Once the user offset has caught up with the total offset, the selected minute has
-        // reached the live time, so further right presses are ignored.
-        if(((LivePlayerActivity)this.context).getCurrentTotalOffset() - currentUserOffset <= 0) return;
-        refreshViews(60);
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Letting go of a held key ends the acceleration: the selection stays where it is and
+            // the cards close up to one minute apart again.
+            if(currentStep != STEP_SECONDS[0]) {
+                currentStep = STEP_SECONDS[0];
+                drawCards();
+            }
+        }
+    }
+
+    private void shiftLeft(int step) {
+        currentStep = step;
+        refreshViews(-step);
+    }
+
+    private void shiftRight(int step) {
+        // Once the user offset has caught up with the total offset, the selected time has
+        // reached the live time, so further right presses are ignored. A step larger than the
+        // distance left to live is cut down to that distance, so the selection lands on the live
+        // time instead of overshooting it.
+        long remaining = ((LivePlayerActivity)this.context).getCurrentTotalOffset() - currentUserOffset;
+        if(remaining <= 0) return;
+        currentStep = step;
+        refreshViews((int) Math.min(step, remaining));
     }
 
     public void processKeyDown(int keyCode, KeyEvent event) {
+        // The repeat count grows while the key is held, so a long hold moves in bigger steps.
+        int step = stepForRepeatCount(event.getRepeatCount());
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            shiftLeft();
+            shiftLeft(step);
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            shiftRight();
-        }
+            shiftRight(step);
+        }
+    }
+
+    /**
+     * Picks the largest step whose repeat threshold the count has reached; with thresholds 0, 8,
+     * 20 and 40, a count of 10 gives five minutes.
+     */
+    private int stepForRepeatCount(int repeatCount) {
+        int step = STEP_SECONDS[0];
+        for(int i = 0; i < STEP_SECONDS.length; i++) {
+            if(repeatCount >= STEP_REPEAT_THRESHOLDS[i]) {
+                step = STEP_SECONDS[i];
+            }
+        }
+        return step;
     }
 
     private long getCurrentSelectedTs() {
@@ -92,12 +138,21 @@
         return selectedOffset - selectedOffset%60;
     }
     public void refreshViews(int singleShift) {
-        // A zero shift resets the selection to the activity's current offset; any other value
-        // accumulates.
+        // A zero shift resets the selection to the activity's current offset and the card spacing
+        // to one minute; any other value accumulates.
         if(singleShift == 0) {
             currentUserOffset = 0;
+            currentStep = STEP_SECONDS[0];
         }
         currentUserOffset += singleShift;
+        drawCards();
+    }
+
+    /**
+     * Stamps the cards around the current selection, currentStep seconds apart, without moving
+     * the selection.
+     */
+    private void drawCards() {
         long currentTs = DateUtils.getCurrentUnixTimestamp();
         LivePlayerActivity lpActivity = (LivePlayerActivity) this.context;
         long currentTimeZone = lpActivity.getCurrentTimeZoneOffset();
@@ -110,6 +165,7 @@
         ts = ts - (ts%60);
         Log.d(TAG, "sss totalOffset now: "+totalOffset);
         Log.d(TAG, "sss currentUserOffset now: "+currentUserOffset);
+        Log.d(TAG, "sss currentStep now: "+currentStep);
         Log.d(TAG, "sss ts now: "+ ts);
         // The label time adds the activity's time zone offset to ts, treats the sum as UTC millis,
         // and then shows it in the zone named by getCurrentTimeZone.
@@ -117,10 +173,10 @@
                 .withZone(DateTimeZone.forID(lpActivity.getCurrentTimeZone()));
 
         for(int i = 0; i < NUMBER_VIEWS; i++) {
-            // Card i shows ts + (i - 4) * 60, so card 4 is the selected minute, cards 0 to 3 are
-            // earlier minutes and cards 5 to 8 are later ones; with ts 999600, card 0 is 999360
-            // and card 8 is 999840.
-            long appTs = (ts+i*60-4*60);
+            // Card i shows ts + (i - 4) * currentStep, so card 4 is the selected minute, cards 0
+            // to 3 are earlier and cards 5 to 8 are later; with ts 999600 and a one-minute step,
+            // card 0 is 999360 and card 8 is 999840, and with a five-minute step card 0 is 998400.
+            long appTs = (ts+i*(long)currentStep-4*(long)currentStep);
             ScreenshotView ssView = images.get(i);
             ssView.setTimestamp(appTs);
 
